When the Bluetooth write of a queued message fails, the send loop logs the failure and the message is gone. A single refused write can therefore lose a clock sync, user data or a history request, and the code that queued it never finds out. Let users of the send thread allow a limited number of resends for a failed message, with later messages waiting their turn so the order holds. A negative limit should be rejected. Unless a limit is set, sending should behave as it does today, and stopping the thread must also discard a message awaiting resend.

The loop takes a message out of the queue with pollSendMsg before it knows whether the write will work. If writeCharacteristic returns false, the only reaction is the "发送失败" log line. By then the message has left the queue and nothing else refers to it, so the next pass moves on to whatever comes next. The comment above the write says as much: a failed write is not put back in the queue.

That matters because of what goes through this queue. The engine that owns the thread queues user info, a clock sync, a history data request and heartbeat checks. A lost heartbeat is probably harmless if another one follows, but a lost clock sync or history request leaves the scale or the app without something it was meant to have. The return value of addSendMsg does not help the producer, because it only says whether the message was queued, not whether it was written.

The obvious remedy is to add the failed SendMessage to the queue again, and it is wrong for two reasons. It would go to the tail, so a history request queued later could overtake the user info that was meant to precede it. Worse, encrypt changes sm.datas in place, so a second trip through the same branch would encrypt bytes that are already encrypted and send the scale something other than the intended message. The resend therefore has to reuse the result of the first encrypt call.

So I keep the encrypted bytes of the failed message in a field, resendDatas, beside the queue, and the loop looks there before it polls. Only when nothing is waiting does it take a new SendMessage and encrypt it. Each message is encrypted exactly once, and the later ones stay in the queue until the current one has either gone out or used up its attempts. That preserves the first-in, first-out order without needing a different queue type.

Retrying immediately inside the same pass is the other tempting option. I prefer to wait for the next pass. A write that is refused because the stack is still busy will probably be refused again a moment later, and the existing 500 ms sleep already provides a sensible gap. It also keeps the rule that at most one write happens per pass, and it means the connected check is evaluated again before every resend. If the link drops in between, the waiting bytes simply stay put, like the messages in the queue, until the state is connected again.

The limit has to exist, because a message that can never be written would otherwise block everything behind it. I make it an option, setMaxResendCount, with a default of 0. Existing callers never set it, so they keep the present behaviour: one attempt, then on to the next message. Choosing a non-zero default would delay heartbeats behind failing messages for an application that never asked for it. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Take two queued messages, P and then Q, where every write of P fails. At present, the first pass writes P, gets false and logs it, and the second pass writes Q. With a limit of 2, the first pass fails and resendCount goes from 0 to 1, the second fails and it goes to 2, and the third fails with 2 >= 2, so P is dropped and the count returns to 0. Q goes out on the fourth pass. With the default of 0, the first failure meets 0 >= 0, P is dropped at once and Q follows on the second pass, just as now.

The friendlier case is P failing once and then succeeding. Today P never reaches the scale. With a limit of 2, the second pass writes the same encrypted bytes, gets true, and recordWriteResult clears both fields, so Q follows on the third pass with a full allowance of its own.

Stopping needs care, since setSendThreadRunFlag drops the queue from another thread, possibly while a write is in progress. It now clears resendDatas and resendCount as well. That alone would leave a gap: a write that fails just after the stop could store its bytes again. recordWriteResult therefore also checks whether the queue is null and keeps nothing in that case. Since both methods and getResendDatas are synchronized on the thread object, the loop and the stopping thread see a consistent picture. The write itself stays outside the lock, so a slow Bluetooth call does not hold up producers in addSendMsg.

The limit is volatile because it is likely to be set from a different thread than the one running the loop. Changing it while a message is waiting is harmless. If it is lowered to 0 after a first failure, the waiting message gets the one further write already promised to it and is then dropped if that fails too. Empty messages are still skipped, since a SendMessage with null or zero-length datas never yields anything to write.

Two limits of this approach are worth stating. A true result from writeCharacteristic probably means only that the write was accepted, not that the scale acted on it, so this covers refused writes and not lost acknowledgements. Reusing the array also assumes that writeCharacteristic leaves its contents alone, which is probably so but still has to be checked. The two comments that describe timing and failed writes also need to change, because a resend now takes up a pass of its own.

A test should use a CsBtUtil_v11 stand-in that returns a scripted series of results and records copies of the bytes it receives. It should pin down that the default makes one attempt per message, that a limit of 2 makes at most three, that all attempts for one message carry identical bytes, and that Q never precedes P. Further cases should cover a stop during a failing write, after which nothing is waiting, a disconnect between attempts, and the rejection of -1.

@@ -3,7 +3,9 @@
  * SendDataUtil.encrypt, to the scale's write characteristic through CsBtUtil_v11. Producers call
  * addSendMsg from any thread, and queue access is synchronized on the thread object. The loop
  * wakes every 500 ms and sends at most one message per pass, and only after setBleState has
- * recorded a connected state. setSendThreadRunFlag(false) ends the loop and drops the queue.
+ * recorded a connected state. A message whose write fails is written again on later passes, up to
+ * the number of times given to setMaxResendCount (none by default). setSendThreadRunFlag(false)
+ * ends the loop and drops the queue along with any message waiting to be resent.
  */
 package com.solbevio.btlib.leaone;
 
@@ -37,7 +39,25 @@
         // With the queue nulled, later addSendMsg calls return false and pollSendMsg returns null,
         // even if the flag is set back to true.
         sendMessagesBufferQueue = null;
+        resendDatas = null;
+        resendCount = 0;
 	}
+
+    /**
+     * 写入失败后最多重发的次数，0表示不重发
+     */
+    private volatile int maxResendCount = 0;
+
+    /**
+     * Sets how many more times a message is written after its first write fails. Later messages
+     * wait until it has been sent or given up.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
 
     private int bleState ;
 
@@ -52,6 +72,15 @@
      * 待发送的消息队列
      */
 	private Queue<SendMessage> sendMessagesBufferQueue = new LinkedList<>();
+
+    /**
+     * 写入失败后等待重发的数据(已加密)
+     */
+    private byte[] resendDatas;
+    /**
+     * 当前数据已安排的重发次数
+     */
+    private int resendCount;
 
 
     public SendThread(CsBtUtil_v11 csBtUtil_v11) {
@@ -83,6 +112,24 @@
 
 	}
 
+    private synchronized byte[] getResendDatas() {
+        return resendDatas;
+    }
+
+    /**
+     * 根据写入结果决定是否保留数据等待重发
+     */
+    private synchronized void recordWriteResult(byte[] datas, boolean success) {
+        // A null queue means the thread was stopped during the write, so nothing is kept.
+        if (success || sendMessagesBufferQueue == null || resendCount >= maxResendCount) {
+            resendDatas = null;
+            resendCount = 0;
+        } else {
+            resendDatas = datas;
+            resendCount++;
+        }
+    }
+
     private synchronized SendMessage pollSendMsg() {
         // Returns null when the queue is dropped or empty; otherwise messages leave in FIFO order.
         if (sendMessagesBufferQueue != null && sendMessagesBufferQueue.size() > 0) {
@@ -97,21 +144,27 @@
         while (sendThreadRunFlag) {
             // Sends only while bleState is STATE_CONNECTED; otherwise messages wait in the queue.
             if(bleState==CsBtUtil_v11.STATE_CONNECTED) {
-                // One message per pass, so four queued messages take about two seconds to go out.
-                SendMessage sm = pollSendMsg();
-                if (sm != null) {
+                // One write per pass, so four queued messages take about two seconds to go out,
+                // and each resend adds another pass.
+                byte[] datas = getResendDatas();
+                if (datas == null) {
+                    SendMessage sm = pollSendMsg();
                     if (sm != null && sm.datas != null && sm.datas.length > 0) {
-                        // encrypt changes sm.datas in place. Every message is written with the
-                        // Sync_UserInfo instruction type, and a failed write is only logged, not
-                        // put back in the queue.
-                        boolean r = csBtUtil_v11.writeCharacteristic(alertLevel, SendDataUtil.encrypt(sm.datas),
-                                CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);//发送秤信息
-                        if (r) {
-                            LogUtil.i(TAG, "发送成功");
-                        } else {
-                            LogUtil.i(TAG, "发送失败");
-                        }
+                        // encrypt changes sm.datas in place, so it runs once per message and a
+                        // resend reuses its result.
+                        datas = SendDataUtil.encrypt(sm.datas);
                     }
+                }
+                if (datas != null) {
+                    // Every message is written with the Sync_UserInfo instruction type.
+                    boolean r = csBtUtil_v11.writeCharacteristic(alertLevel, datas,
+                            CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);//发送秤信息
+                    if (r) {
+                        LogUtil.i(TAG, "发送成功");
+                    } else {
+                        LogUtil.i(TAG, "发送失败");
+                    }
+                    recordWriteResult(datas, r);
                 }
             }
             SystemClock.sleep(500);// 每0.5秒检查一次是否有消息需要发送
